Loading a stored coupon breaks on rows the current code did not write itself. The table is created with IF NOT EXISTS, so a table made before newer columns such as font_color or custom_redeem_message were added never gains them. Reading a coupon from it then asks the cursor for a column index of -1, and the whole read fails. Integer flags stored as NULL, which happens when a flag was null at insert, also load in a way the Cursor contract leaves undefined. A stored row should always load, with missing or NULL values taking the same defaults a fresh object has.

Today fromCursor reads every field the same way. It calls cursor.getColumnIndex with a column constant and passes the result straight into getString or getInt. Its own javadoc says getColumnIndex returns -1 when a column is absent from the query's projection, and it asks callers to include every column. That rule holds only if the table itself has every column.

The table does not always have every column. CREATE_TABLE uses IF NOT EXISTS, and its comment already admits that new columns are not added to a table that already exists. The schema has clearly grown over time: design_style, full, more_info_link, unique_id, custom_redeem_message and font_color look like later additions. On an install whose table came from an earlier schema, any of those lookups returns -1. Passing -1 to getString is not a valid index, and the cursor probably rejects it with an exception. One missing optional column then stops the whole coupon from loading, including its name, descriptions and flags.

The second gap is NULL in the integer columns. prepareContentValues puts the boxed isMessage, redeemed, expired and isread straight into ContentValues, so a null field becomes SQL NULL in is_message, is_redeemed, is_expired or is_read. Those columns are declared integer without not null, so SQLite accepts the NULL. On the way back, fromCursor calls getInt on that column. The Cursor contract says the result for a NULL value is implementation-defined. The usual SQLite cursor happens to give 0, but the inline comment in fromCursor promises that getInt fills the boxed flags with a concrete number, and that promise currently rests on an implementation detail.

Both problems come from the same place: fromCursor trusts that the column exists and that its value is present. I want two small private helpers at the end of the class, readString and readInt. Each looks up the index once. If the index is negative, or cursor.isNull reports NULL, readString returns null and readInt returns 0. Otherwise they return getString or getInt at that index. fromCursor then calls these helpers for every field, so the rule lives in one place rather than in twenty-four copies.

I considered fixing this at the schema level instead. createTable could inspect the existing table and issue ALTER TABLE for missing columns. That changes the stored database, needs care with the five not-null columns (ALTER TABLE cannot add not null without a default), and only helps once createTable has run on that database. Making the reader tolerant is local, changes nothing that is stored, and also covers the projection case the javadoc already warns about. A migration can still come later, and this change does not get in its way.

The defaults are chosen to match what a freshly constructed object holds. A text field that was never set is null, and messageRead, a primitive int, defaults to 0. Giving a missing text column null and a missing integer column 0 means a coupon from an old table looks the same as one whose newer fields were never filled. For the boxed flags, 0 is also the value that makes isRead, isMessage, isExpired and isRedeemed answer false without unboxing a null. That matches what getInt gives on the common cursor today, so rows that load now keep their values.

Take a table created before font_color existed, and a query that selects its columns. Today getColumnIndex("font_color") returns -1, getString(-1) fails, and no PojoCouponsData comes back. With the helpers, font_color is null and every other field loads as before. getFont_color() then returns null, which is exactly what it returns for any coupon built without a colour.

Take a second row, written when isread was null, so is_read holds NULL. Today data.isread gets whatever getInt chooses for NULL. With readInt it is 0 by rule, and isRead() returns false. A row holding 1 in is_read still reads 1 and isRead() is true. A row holding 2 still reads 2 and isRead() is false, because only exactly 1 counts.

Text columns keep their present behaviour for present values. getString on a NULL text value already gives null, so the isNull check in readString changes nothing there. It just keeps the two helpers symmetrical. takensurvey still comes back null when the column is NULL or missing, so isSurveyTaken still throws on such a coupon as its comment says. I am deliberately not changing that helper, because its behaviour is documented and outside this reading problem.

Several comments have to follow. The fromCursor javadoc currently says the query must include every column read. It should instead say that an absent column leaves its field null or 0, and that NULL in an integer column reads as 0. The inline note about getInt filling the boxed flags now refers to readInt. The field comment on the boxed flags should say they get 0 when the column is NULL or absent. The comments on the column names and on CREATE_TABLE mention that an existing table keeps its old columns, and I add that fromCursor copes with that. prepareContentValues and createTable keep their behaviour.

Callers keep their signatures. DBAdapterCoupons probably moves a cursor onto each row and calls fromCursor, and it simply stops failing on older tables. Screens that read the newer fields can now receive null for them on such installs where they used to get no coupon at all. One example is SurveyLinkFragment calling equals on getCustom_redeem_message(). That is the same null a coupon without that field already carries, but those call sites should probably be checked separately.

A test should build a cursor, for example a MatrixCursor, whose columns omit one optional column such as font_color. It should assert that fromCursor returns an object with that field null and the other fields intact. A second case puts a null in is_read and is_message and checks that the fields are 0 and that isRead and isMessage return false. A third row with ordinary values should round-trip through prepareContentValues exactly as before.

@@ -52,7 +52,8 @@
     public Integer redeemed;
     /**
      * The boxed flags isMessage, isread and expired are unboxed by their boolean helpers, so they
-     * must be non-null before those helpers run. fromCursor always assigns them through getInt.
+     * must be non-null before those helpers run. fromCursor always assigns them a number, using 0
+     * when the column holds NULL or is absent from the cursor.
      */
     private Integer isMessage;
     private Integer isread;
@@ -81,7 +82,8 @@
     public static final String TABLE = "coupons";
     /**
      * These names are shared by CREATE_TABLE, fromCursor and prepareContentValues. Renaming one
-     * changes all three, but a table that already exists keeps its old columns.
+     * changes all three, but a table that already exists keeps its old columns. fromCursor reads a
+     * column the table lacks as null or 0 instead of failing.
      */
     public static final String COLUMN_FONT_COLOR = "font_color";
     private static final String COLUMN_NAME = "name";
@@ -115,7 +117,8 @@
 
     /**
      * IF NOT EXISTS makes repeated creation harmless, but it also means new columns are not added
-     * to a table that already exists. The five not-null columns reject an insert whose matching
+     * to a table that already exists; fromCursor gives such missing columns their default value.
+     * The five not-null columns reject an insert whose matching
      * field is null. The id column is filled by SQLite on insert.
      */
     private static final String CREATE_TABLE =
@@ -423,42 +426,43 @@
 
     /**
      * Reads the row the cursor currently points at, so the cursor must already be moved onto a
-     * valid row. getColumnIndex returns -1 for a column absent from the query's projection, so the
-     * query must include every column read here. The table's own id column is not read, and fields
-     * outside the schema stay null.
+     * valid row. A column that is absent from the cursor, for example because the table was
+     * created before that column joined the schema, leaves its text field null and its integer
+     * field 0 instead of failing the whole read. A NULL stored in an integer column also reads as
+     * 0. The table's own id column is not read, and fields outside the schema stay null.
      */
     public static PojoCouponsData fromCursor(Cursor cursor) {
         PojoCouponsData data = new PojoCouponsData();
         // The id field takes the backend identifier from backend_id, mirroring how
         // prepareContentValues writes it.
-        data.id = cursor.getString(cursor.getColumnIndex(COLUMN_BACKEND_ID));
-        data.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-        data.short_desc = cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_DESCRIPTION));
-        data.long_desc = cursor.getString(cursor.getColumnIndex(COLUMN_LONG_DESCRIPTION));
-        data.expiry = cursor.getString(cursor.getColumnIndex(COLUMN_EXPIRE_AT));
-        data.call_to_action = cursor.getString(cursor.getColumnIndex(COLUMN_CALL_TO_ACTION));
-        data.body = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_BODY));
-        data.sent_at = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_SENT_AT));
-        // getInt fills the boxed flags with a concrete number, so the boolean helpers can unbox
-        // them after loading.
-        data.expired = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_EXPIRED));
-        data.isMessage = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_MESSAGE));
-        data.redeemed = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_REDEEMED));
-        data.isread = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ));
-        data.thumb = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
-        data.banner = cursor.getString(cursor.getColumnIndex(COLUMN_BANNER));
-        data.image = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_IMAGE));
-        data.messageRead = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_READ));
-        data.in_app_survey_link = cursor.getString(cursor.getColumnIndex(COLUMN_APP_SURVEY_LINK));
+        data.id = readString(cursor, COLUMN_BACKEND_ID);
+        data.name = readString(cursor, COLUMN_NAME);
+        data.short_desc = readString(cursor, COLUMN_SHORT_DESCRIPTION);
+        data.long_desc = readString(cursor, COLUMN_LONG_DESCRIPTION);
+        data.expiry = readString(cursor, COLUMN_EXPIRE_AT);
+        data.call_to_action = readString(cursor, COLUMN_CALL_TO_ACTION);
+        data.body = readString(cursor, COLUMN_MESSAGE_BODY);
+        data.sent_at = readString(cursor, COLUMN_MESSAGE_SENT_AT);
+        // readInt fills the boxed flags with a concrete number, so the boolean helpers can unbox
+        // them after loading even when the stored value is NULL or the column is missing.
+        data.expired = readInt(cursor, COLUMN_IS_EXPIRED);
+        data.isMessage = readInt(cursor, COLUMN_IS_MESSAGE);
+        data.redeemed = readInt(cursor, COLUMN_IS_REDEEMED);
+        data.isread = readInt(cursor, COLUMN_IS_READ);
+        data.thumb = readString(cursor, COLUMN_THUMBNAIL);
+        data.banner = readString(cursor, COLUMN_BANNER);
+        data.image = readString(cursor, COLUMN_MESSAGE_IMAGE);
+        data.messageRead = readInt(cursor, COLUMN_MESSAGE_READ);
+        data.in_app_survey_link = readString(cursor, COLUMN_APP_SURVEY_LINK);
         // takensurvey is stored as text, which is why isSurveyTaken tests for a substring instead
         // of comparing a number.
-        data.takensurvey = cursor.getString(cursor.getColumnIndex(COLUMN_TAKEN_SURVEY));
-        data.design_style = cursor.getString(cursor.getColumnIndex(COLUMN_DESIGN_STYLE));
-        data.full = cursor.getString(cursor.getColumnIndex(COLUMN_FULL));
-        data.font_color = cursor.getString(cursor.getColumnIndex(COLUMN_FONT_COLOR));
-        data.more_info_link = cursor.getString(cursor.getColumnIndex(COLUMN_MORE_INFO_LINK));
-        data.unique_id = cursor.getString(cursor.getColumnIndex(COLUMN_UNIQUE_ID));
-        data.custom_redeem_message = cursor.getString(cursor.getColumnIndex(COLUMN_CUSTOM_REDEEM_MESSAGE));
+        data.takensurvey = readString(cursor, COLUMN_TAKEN_SURVEY);
+        data.design_style = readString(cursor, COLUMN_DESIGN_STYLE);
+        data.full = readString(cursor, COLUMN_FULL);
+        data.font_color = readString(cursor, COLUMN_FONT_COLOR);
+        data.more_info_link = readString(cursor, COLUMN_MORE_INFO_LINK);
+        data.unique_id = readString(cursor, COLUMN_UNIQUE_ID);
+        data.custom_redeem_message = readString(cursor, COLUMN_CUSTOM_REDEEM_MESSAGE);
         return data;
     }
 
@@ -507,4 +511,29 @@
         return values;
     }
 
+    /**
+     * Returns the text in the named column of the current row, or null when the cursor has no
+     * such column or the value is NULL, so a table created before that column existed still loads.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer in the named column of the current row, or 0 when the cursor has no
+     * such column or the value is NULL, so the flag helpers never depend on how a cursor treats
+     * NULL in getInt.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
